When the sign-up answer is malformed, or the server refuses without giving a message, the user sees nothing and is left on the form. Every failed sign-up should end with a visible message, using the existing server-problem text when the server gives none.

After the request returns, `onPostExecute` reads the `data` object and its status. If the status is false, it shows `data.getString("message")`. Everything after the null check sits in one try block whose catch only calls `Log.d("REGISTER", ...)`. So any answer that lacks `data`, lacks the status field, or refuses without a `message` throws a JSON exception. That exception is logged and dropped. No toast and no dialog appear, and the user cannot tell whether the sign-up worked. The comment in the catch even states this, and the class header promises only that a false status shows the server's message.

I want to keep the server's own text when there is one, since it says why the sign-up was refused, for example a taken nick. Where the server gives no text, I fall back to `R.string.server_problem`. That string is already used for a null result, so it is the natural wording. For the refusal I read the message with `optString("message")` and check `trim().length() > 0`. That avoids an exception and also skips an empty toast when the field is blank. I prefer this to letting the catch handle it, because the catch cannot tell a refusal from a broken answer. For a broken answer the catch itself now shows the same toast after logging. This makes the catch comment false, so I rewrite it and extend the header description to match.

Some examples. For `{"data":{"status":false,"message":"Nick taken"}}`, both the present and the new code show "Nick taken". For `{"data":{"status":false}}`, the present code throws inside `getString`, logs it and shows nothing, while the new code shows the server-problem toast. For `{"status":true}`, with no `data`, the present code logs and stays silent, while the new code logs and shows the same toast. The mismatch path, the null-result path and the success dialog are untouched, so the existing test that expects `PASSWORD_MISMATCH` as the latest toast still holds.

A test with a shadowed toast should pin down three cases: a refusal without a message, a refusal with a blank message, and an answer without `data`. Each should yield the server-problem text as the latest toast. A refusal with a message should still show that message unchanged.

@@ -2,7 +2,8 @@
  * Sends the sign-up fields, billing id, device id and an Android TV device type as JSON to the
  * given url, unless the two passwords differ. Afterwards the task tells the cases apart. A
  * mismatch or a null answer each show a toast. A true status shows a success dialog that restarts
- * the app at the splash screen with the "from" extra. A false status shows the server's message.
+ * the app at the splash screen with the "from" extra. A false status shows the server's message,
+ * or the server problem toast when it gives none, as does an answer without data or status.
  */
 package com.dralerex.rinatv.utility;
 
@@ -95,12 +96,20 @@
 							})
 							.show();
 				} else {
-					// The server's own message is shown as is, for example that a nick is taken.
-					Toast.makeText(activity, data.getString("message"), Toast.LENGTH_LONG).show();
+					// The server's own message is shown as is, for example that a nick is taken. A
+					// refusal without a message still tells the user that the sign-up failed.
+					String message = data.optString("message");
+					if (message.trim().length() > 0) {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(activity, R.string.server_problem, Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (Exception e) {
-				// A missing data or status field is only logged, with no message to the user.
+				// A missing data or status field is logged and reported as a server problem, so
+				// the user is not left on the form without any answer.
 				Log.d("REGISTER", e.toString());
+				Toast.makeText(activity, R.string.server_problem, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
